Removing a device from the baby parts list is unreliable. When a device with permissionStatus 0 is unbound successfully, the user sees the success toast, yet the device stays in this fragment's list and in the local database. Devices with any other status do disappear. In addition, both removal dialogs remember only a row position, so if the list shrinks while a dialog is open, confirming can unbind a different device from the one the user picked. Removal should always act on the chosen device, and every successful removal should clear it from the list and the database.

There are two removal paths here, and they disagree about what happens after success. onDeviceClick, used for a permissionStatus other than 0, posts NeedRefresh, removes the matching entry from devices, notifies the adapter and calls DeviceDbUtils.deleteDevice. unbindDevice, used for status 0, hides the loading indicator, shows the doorbell_unbind_successful toast and posts NeedRefresh, and then it stops. Its own comment says that it touches neither devices nor the database.

That leaves a successfully unbound device on screen and in storage unless something else cleans it up. A NeedRefresh subscriber probably reloads data somewhere, but onDeviceClick posts the same event and still does its own local cleanup, so this fragment evidently does not rely on the event alone. I see no reason for status 0 to differ. The comment on that branch says it only unbinds and does not show the delete dialog, which explains the choice of dialog and request, not why a stale row should remain.

The second weakness is the position. confirmDeleteDevice reads devices[position] when the dialog opens, but the dialog callbacks pass only the number on, and onDeviceClick and unbindDevice index the list again once the user confirms. The existing code already knows that positions can shift, because onDeviceClick captures the entity before its request and matches by deviceId afterwards. The gap is the time the dialog is open, which that capture does not cover.

The two problems belong together. Today only the onDeviceClick callback shrinks devices on removal. Once the status 0 path shrinks the list as well, there are more moments at which a remembered position can go stale, so fixing only the missing cleanup would make the wrong-device case more likely.

Take devices holding A with status 1, then B and C, both with status 0. A's removal is still running when the user opens the dialog for B, at position 1. A's callback then removes A, so position 1 now holds C. With the present code, confirming makes unbindDevice(1) send C's deviceId and deviceType, and C gets unbound. If the dialog had been for C at position 2, the shortened list would have only indices 0 and 1, and the lookup would throw an IndexOutOfBoundsException. With the new code the dialog holds entity B, so B is the one unbound whatever its index has become. The loading indicator may block touches during a request, but I don't want the choice of device to depend on that.

For the cleanup, take a list with just B, status 0. After a successful unbind today, devices still has size 1 and B's record is still stored. Afterwards devices is empty, the adapter has been notified and deleteDevice has been called for B. If the request fails, the failure callback still only hides the loading indicator, so B stays listed, which is right because it is still bound.

I considered keeping positions and checking the bounds when the user confirms. That would stop the exception, but it would still unbind C in the example, because index 1 is perfectly valid there. Looking the position up again from a saved deviceId would work, but it adds a search only to recover an object that confirmDeleteDevice already had. Passing the entity through is simpler, and it follows what onDeviceClick already does for its request.

Both onDeviceClick(position) and unbindDevice(position) are public, so I keep them with their signatures and let each resolve the entry and delegate to a private overload that takes a DeviceInfoEntity. A caller using a position still gets the entry at that position at the moment of the call. The home screen only constructs the fragment without arguments, so it needs nothing new. The local cleanup goes into one private function used by both success callbacks, so the two paths cannot drift apart again. It matches by deviceId and does nothing if the entry is already gone, as the present callback does.

In both callbacks I post NeedRefresh before the local cleanup, which is the order onDeviceClick has now. The status 0 callback will now also notify the adapter, and that has to happen on the main thread. It already hides the loading indicator and shows a toast, so it probably runs there, but HttpUtils is worth checking on that point. The !! on deviceId stays, since confirmDeleteDevice still rejects null and empty ids before either dialog opens. The comments that describe status 0 as leaving the entry alone, and the dialog callback as using a position, become false and need rewriting.

A test should pin down that a successful status 0 unbind leaves the device in neither devices nor the database, and that a failed one leaves it in both. Another should open each dialog for B, remove A from devices, confirm, and check that the request carries B's deviceId. It is also worth checking that an entry which has already vanished by the time the callback runs causes no error and that NeedRefresh is still posted.

@@ -4,9 +4,9 @@
  * the database, initViews hands that same list to DeviceListAdapter3, and every click handler
  * reads entries from it by position. Opening a device goes through startDeviceActivity, whose
  * launcher gives the adapter the list again when the started screen returns. Removal branches on
- * permissionStatus. Status 0 unbinds over HTTP and only posts a NeedRefresh event. Other statuses
- * go through a confirm dialog and then DeviceUnbindUtils, whose callback also drops the entry from
- * the list and the database.
+ * permissionStatus. Status 0 unbinds over HTTP, other statuses go through a confirm dialog and
+ * then DeviceUnbindUtils. Both dialogs hold on to the picked entry rather than its position, and on
+ * success both paths post a NeedRefresh event and drop the entry from the list and the database.
  */
 package com.bridarex.cn.aiothd.fragment
 
@@ -135,28 +135,37 @@
      * Runs the confirmed removal for entries whose permissionStatus is not 0.
      */
     fun onDeviceClick(position: Int) {
+        onDeviceClick(devices[position])
+    }
+
+    // Takes the entry itself, since positions may shift while a dialog is open or a request runs.
+    private fun onDeviceClick(device: DeviceInfoEntity) {
         mActivity.showLoading()
-        // Captured before the async call so the callback can match by deviceId, since positions
-        // may shift while the request runs.
-        val device=devices[position]
         DeviceUnbindUtils.unbindDevice(mActivity, device.permissionStatus, device.deviceType,
             device.deviceId,true) {
             mActivity.hideLoading()
-            // If the entry is already gone, the refresh event is still posted but nothing is
-            // removed locally.
-            var find = devices.find { it.deviceId==device.deviceId }
             EventBus.getDefault().post(KeyValueSlot("NeedRefresh", null))
-            if (find!=null ){
-                devices.remove(find)
-                adapter?.notifyDataSetChanged()
-                DeviceDbUtils.deleteDevice(mActivity,find)
-            }
-        }
+            removeLocalDevice(device)
+        }
+    }
+
+    /**
+     * Drops an unbound device from the list and the database. The entry is matched by deviceId,
+     * and nothing happens if it is already gone.
+     */
+    private fun removeLocalDevice(device: DeviceInfoEntity) {
+        val find = devices.find { it.deviceId==device.deviceId } ?: return
+        devices.remove(find)
+        adapter?.notifyDataSetChanged()
+        DeviceDbUtils.deleteDevice(mActivity,find)
     }
 
     // 确认删除设备
     private fun confirmDeleteDevice(position: Int) {
-        val deviceId = devices[position].deviceId
+        // Resolved once here, so both dialogs act on the entry the user picked even if the list
+        // changes before the confirmation.
+        val device = devices[position]
+        val deviceId = device.deviceId
         // A missing or empty id ends here silently, with no dialog and the delete button left
         // showing.
         if (deviceId == null || deviceId.isEmpty()) {
@@ -165,13 +174,13 @@
         }
 
         // permissionStatus==0时只解绑，不显示删除对话框
-        if (devices[position].permissionStatus==0){
+        if (device.permissionStatus==0){
             if (progressDialog==null)
                 progressDialog= UnbindDialog(mActivity)
-            // The callback uses the position captured when the dialog was shown.
+            // The callback uses the entry captured when the dialog was shown.
             progressDialog?.show {
                 progressDialog?.dismiss()
-                unbindDevice(position)
+                unbindDevice(device)
                 adapter?.hideAllDeleteButtons()
             }
             return
@@ -196,7 +205,7 @@
                 // Cancelling only dismisses; the delete button stays visible.
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
-                    onDeviceClick(position)
+                    onDeviceClick(device)
                 }
             }).show()
     }
@@ -218,21 +227,24 @@
     }
 
     /**
-     * Unlike onDeviceClick, success neither removes the entry from devices nor touches the
-     * database. It shows a toast and posts NeedRefresh, and failure only hides the loading
-     * indicator.
+     * Like onDeviceClick, success posts NeedRefresh and drops the entry from devices and the
+     * database. It also shows a toast. Failure only hides the loading indicator, so the entry
+     * stays.
      */
     fun unbindDevice(position: Int) {
+        unbindDevice(devices[position])
+    }
+
+    private fun unbindDevice(device: DeviceInfoEntity) {
         mActivity.showLoading()
-        val deviceType = devices[position].deviceType
-        val deviceId = devices[position].deviceId
-        // The !! relies on confirmDeleteDevice having rejected a null id. A direct caller passing
-        // a null id gets a NullPointerException.
-        HttpUtils.unbindDevice(mActivity, deviceId!!, deviceType, {
+        // The !! relies on confirmDeleteDevice having rejected a null id. Any other caller whose
+        // entry has a null id gets a NullPointerException.
+        HttpUtils.unbindDevice(mActivity, device.deviceId!!, device.deviceType, {
             mActivity.hideLoading()
 
             ToastUtil.showBottom2(mActivity, ResourceUtils.getString(R.string.doorbell_unbind_successful))
             EventBus.getDefault().post(KeyValueSlot("NeedRefresh", null))
+            removeLocalDevice(device)
         }, {
             mActivity.hideLoading()
         })
